The request for stage live content describes one page through its offset and size, but it gives no help in moving to another page. Whoever scrolls through the content has to rebuild the whole request or change the offset of one that may still be in use, and do the arithmetic by hand. Let a request produce the request for the following or preceding page, and say whether a preceding page exists. Everything but the position should carry over, and the original must stay untouched. A page size that is not positive, stepping back from the start, or an offset too large for an int should fail clearly. The wire format must not change.

The request carries its paging state as two plain public ints, offset and size, both starting at 0. Nothing next to them says how they relate, and the class offers no operation on them. The full constructor takes all nine values in tag order and stores them. So one object describes exactly one page, and turning it into the page after it is left entirely to the calling code.

That leaves a caller two options, both awkward. It can call the constructor again with nine arguments, seven of them ints in a row, where swapping maxId and minId or offset and size still compiles. Or it can write to offset on the existing object, which is risky if that object is still waiting to be sent or is kept for a retry. In either case the sum is done outside the class, and nothing there catches a size of 0 or a sum that wraps around.

I want the request itself to answer the question, because it already holds every value needed. A nextPage method returns a fresh request whose offset is offset plus size, and previousPage returns one whose offset is offset minus size, never lower than 0. hasPreviousPage reports whether offset is above 0, so a caller can decide whether to offer a way back. There is no counterpart for the forward direction, because whether more content follows depends on the response, which a request cannot know.

I considered methods that move offset in place. They would be shorter, but they would keep the hazard of changing a request that is still queued. Returning a new object fits the constructor that is already there and leaves the original readable for a retry. I also considered letting callers pass a page number, but offset and size are already the terms of this request, and a page number would add a second notion of position that has to agree with them.

Take a request with offset 40 and size 20. Today the caller computes 60 and passes it along with eight other values. With the new methods, nextPage gives offset 60 and size 20, previousPage gives offset 20 and size 20, and the request they were called on still says 40. The name, both live ids, the flag and the two id bounds go through unchanged, so the pages probably stay within the same window of content on the server side.

Going back from an uneven position needs a decision. With offset 30 and size 50 the plain difference is minus 20, which makes no sense as a start, so the result is held at 0. I keep size at 50 instead of trimming it to 30: a trimmed size would stick to every page derived afterwards. The price is that this page overlaps the one it came from, and the method's comment says so. At offset 0 there is nothing earlier, so previousPage throws IllegalStateException; quietly returning the same page would let a backwards loop run forever.

The same concern applies to size. Since it starts at 0, a request whose size was never set would produce a next page identical to itself, and a loop over it would fetch the same thing endlessly. A negative size would even walk the wrong way. Both step methods therefore refuse a size that is not positive with an IllegalStateException that states the value. This check runs only when a step is asked for, so building a request with size 0 works as it does now, in case the server gives that value a meaning of its own.

Overflow is unlikely but cheap to handle. With offset 2147483642 and size 20, ordinary int addition yields minus 2147483634, and a caller doing the sum by hand would send that. Math.addExact throws ArithmeticException instead. Stepping back cannot overflow, because by then both offset and size are known to be positive.

One thing has to travel with a derived page besides the nine values. The constructor keeps basicInfo by reference, and a derived page goes through that same constructor, so all pages share one basicInfo. That suits paging, since the user details are the same throughout, but the constructor's comment has to mention it. The inherited _jce_double_precision_ setting is not a constructor argument, so I copy it separately. It probably matters only for floating point values in the nested struct, but a page that encodes differently from its neighbour would be a puzzling fault.

No field, tag or default changes, and the new methods are not named like getters, so a bean-style serializer should not pick them up as properties. A test should pin the 40 and 20 case in both directions, including that the original keeps its offset and that the other values carry over. It should also cover 30 with 50 going back to 0, the refusal at offset 0, the refusal for size 0 and the overflow case. Comparing the written bytes of nextPage with those of a request built by hand at the same offset would confirm that the two are interchangeable.

@@ -3,7 +3,8 @@
  * tag 1, and seven int parameters at tags 2 to 8 for the live ids, a flag, id bounds, offset and
  * size. readFrom fills the nested struct through readStruct, passing the static basicInfoCache.
  * writeTo nests basicInfo with writeStruct only when it is non-null. The ints are always written,
- * and all tags are optional on read.
+ * and all tags are optional on read. nextPage and previousPage derive the request for a
+ * neighbouring page; they only move offset and leave this request as it is.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -13,6 +14,8 @@
 
 /**
  * 拉取阶段性直播内容
+ * <p>
+ * One request stands for one page; see {@link #nextPage()} and {@link #previousPage()}.
  * 
  * @class PullStageLiveContentReq
  */
@@ -36,7 +39,9 @@
     public int flag = 0;
     public int maxId = 0;
     public int minId = 0;
+    // start of the page, moved by nextPage and previousPage
     public int offset = 0;
+    // length of the page, must be positive to step to another page
     public int size = 0;
 
 
@@ -89,7 +94,7 @@
 
     /**
      * Sets all nine fields in tag order. basicInfo is stored by reference, so changes made to it
-     * later show up when this request is written.
+     * later show up when this request, or any page derived from it, is written.
      */
     public PullStageLiveContentReq(BasicInfo basicInfo, String tgUpName, int liveId, int stageLiveId, int flag,
             int maxId, int minId, int offset, int size) {
@@ -103,4 +108,49 @@
         this.offset = offset;
         this.size = size;
     }
+
+    /**
+     * Returns the request for the page after this one: offset moves on by size.
+     *
+     * @throws IllegalStateException if size is not positive
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public PullStageLiveContentReq nextPage() {
+        checkPageSize();
+        return pageAt(Math.addExact(offset, size));
+    }
+
+    /**
+     * Returns the request for the page before this one. The offset never drops below 0 and size is
+     * kept, so the first page may overlap this one.
+     *
+     * @throws IllegalStateException if size is not positive or there is no earlier page
+     */
+    public PullStageLiveContentReq previousPage() {
+        checkPageSize();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no page before offset " + offset);
+        }
+        return pageAt(Math.max(0, offset - size));
+    }
+
+    /** True when this page starts after offset 0. */
+    public boolean hasPreviousPage() {
+        return offset > 0;
+    }
+
+    private void checkPageSize() {
+        // Without a positive size a step would return the same page or go the wrong way.
+        if (size <= 0) {
+            throw new IllegalStateException("page size must be positive: " + size);
+        }
+    }
+
+    private PullStageLiveContentReq pageAt(int pageOffset) {
+        PullStageLiveContentReq page = new PullStageLiveContentReq(basicInfo, tgUpName, liveId, stageLiveId,
+                flag, maxId, minId, pageOffset, size);
+        // Not a constructor argument, but every page should be encoded alike.
+        page._jce_double_precision_ = _jce_double_precision_;
+        return page;
+    }
 }
